The four methods in HoldLoopBank that carry documentation (restLong, slumberLoop, halt and lingerOff) describe a precise contract: ten passes, a counter local to each call, a return right after the loop, and a bound fixed in the code. Nothing at run time shows that this holds, because the calls leave no trace at all.

When fine-grained logging is switched on, each of these four methods should record that it finished, how many passes it ran and which thread ran it. At default log levels there should be no output and no extra cost. Results and the other methods stay as they are.

Each method in this class runs the same loop, for (int i = 0; i < 10; i++) {}, and then returns. No value comes back and no exception is thrown, so the calling code cannot observe anything. The comment on halt says so directly: a caller learns nothing from the call besides its completion. That is fine for the contract, but it is a gap for diagnostics. If someone wants to confirm that restLong really runs ten passes, that slumberLoop behaves when several threads call it, or that a changed bound in lingerOff took effect, they have only the source to go on.

Four methods have Javadoc that makes concrete claims. restLong says the body runs for i = 0 through 9 and the exit test fails at i = 10. slumberLoop says each call has its own i, so concurrent calls cannot interfere. halt says it returns right after the loop. lingerOff says the loop length is controlled only by its literal bound. These are the documented entry points, and they are where a trace is worth having. The other forty-odd methods carry no such claims, and making each of them log would flood the output with identical records. I am scoping the diagnostics to these four.

I want to use java.util.logging, because it is in the standard library and the file imports nothing else. The class gets one private static final Logger, named after the class, and one private static helper, traceLoop, which takes the method name and the pass count. The helper checks LOGGER.isLoggable(Level.FINE) before building anything. At the default INFO level, the only extra cost is that check: no Object[] is allocated, no thread name is read, and no record is created. Under the guard, it logs at FINE with the message "{0} finished after {1} passes on {2}", passing the method name, the count and Thread.currentThread().getName().

I considered keeping a separate passes variable incremented inside the loop body. That turns the empty loop into one with a body, and the class header explicitly describes an empty loop. Instead I move the declaration of i outside the for statement, written as int i; for (i = 0; i < 10; i++) {}. After the loop, i holds the value at which the exit test failed, and that value equals the number of passes. The loop body stays empty, and the reported number comes from the real counter rather than from a repeated literal. That distinction matters for lingerOff: its comment says changing its length means editing its bound. With this approach, the trace follows that edit automatically, whereas a hard-coded 10 in the log call would silently go stale.

To take an example, call halt() on a thread named main. Today the loop runs ten times and the method returns with nothing observable. With the new code and the logger at its default level, the behaviour is the same from the outside: ten passes and a return. If the class's logger is set to FINE and a handler accepts FINE, the same call produces one record that formats as "halt finished after 10 passes on main". Calling slumberLoop from two pool threads yields two records, each naming its own thread and each reporting 10. That is exactly the evidence the slumberLoop comment promises.

Thread safety needs a word. slumberLoop's comment says concurrent calls need no locking. That stays true: Logger is safe for concurrent use, the field is final and initialised once during class loading, and the counter is still a stack local. I'll extend that comment to mention the shared logger, so the no-locking claim is not read as overlooking it.

Several comments become inaccurate and need fixing. The file header says that with no fields and no calls between methods the class shares no state. After the change there is one field and four methods call a helper, so the header must say the only field is the logger and that the documented methods report through it at FINE level. halt's comment says it returns right after the loop; it now returns right after the loop and its trace. The point that callers learn nothing besides completion still holds for the caller itself, so I keep it and note that the record is for whoever reads the log. restLong's comment gains a sentence explaining why the counter is declared ahead of the loop. lingerOff's comment remains accurate, because the new field does not control the loop length. I'll add that the reported count follows the bound.

Edge cases are few. The bound is a positive literal, so i ends at exactly 10 and never approaches overflow. Nothing in the loop can throw, so there is no need to trace abnormal exits. The method name passed to traceLoop is a literal matching the method, which keeps records stable under refactoring tools that might rename stack frames. If one of the standard handlers fails while writing, it reports the failure through its error manager rather than propagating it, so the methods still do not throw.

Nothing outside this class needs to change. The methods keep their names, their package-private visibility and their void signatures. Calls from other code in the package compile and behave the same, apart from the optional FINE record. The remaining methods keep their original one-line loops untouched.

A test should attach a handler to Logger.getLogger(HoldLoopBank.class.getName()), set both logger and handler to FINE, call each of the four methods once, and check four records. Each should have the matching method name as the first parameter, the integer 10 as the second, and the current thread's name as the third. A second test should leave the level at INFO and assert that no record arrives. A third can call slumberLoop from two threads and check that each record names the thread that produced it.

@@ -1,19 +1,39 @@
 /*
  * Groups package-private methods that take nothing, return nothing and each run a fresh local
- * counter through ten passes of an empty loop. With no fields and no calls between methods, the
- * class shares no state, so any instance or thread may call any method in any order with the same
- * effect. Each call does the same small, fixed amount of work.
+ * counter through ten passes of an empty loop. The only field is a shared logger, and the four
+ * documented methods report through it at FINE level once their loop ends; no other state is
+ * shared, so any instance or thread may call any method in any order with the same effect. Each
+ * call does the same small, fixed amount of work.
  */
 package cn.drarorix.weather.plugin.ui.idle34;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HoldLoopBank {
 
+    private static final Logger LOGGER = Logger.getLogger(HoldLoopBank.class.getName());
+
+    /**
+     * Records at FINE level that the named method finished its loop, with the number of passes it
+     * ran and the thread that ran it. Nothing is built unless FINE is enabled for this logger.
+     */
+    private static void traceLoop(String method, int passes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} finished after {1} passes on {2}",
+                    new Object[] {method, passes, Thread.currentThread().getName()});
+        }
+    }
+
     /**
      * The bound is the literal 10, so the body runs ten times for i = 0 through 9 and the exit
-     * test fails at i = 10. The int range is never approached.
+     * test fails at i = 10. The int range is never approached. The counter is declared ahead of
+     * the loop so that its final value, 10, can be reported as the pass count.
      */
     void restLong() {
-        for (int i = 0; i < 10; i++) {}
+        int i;
+        for (i = 0; i < 10; i++) {}
+        traceLoop("restLong", i);
     }
 
     void dozeShort() {
@@ -58,10 +78,13 @@
 
     /**
      * Each call gets its own i on the stack, so concurrent calls from several threads cannot
-     * interfere and need no locking.
+     * interfere and need no locking. The logger they share is safe for concurrent use, and each
+     * trace record names the thread that ran the loop.
      */
     void slumberLoop() {
-        for (int i = 0; i < 10; i++) {}
+        int i;
+        for (i = 0; i < 10; i++) {}
+        traceLoop("slumberLoop", i);
     }
 
     void hushWhile() {
@@ -141,11 +164,14 @@
     }
 
     /**
-     * Returns right after the loop. Nothing is computed, stored or thrown, so a caller learns
-     * nothing from the call besides its completion.
+     * Returns right after the loop and its trace record. Nothing is computed, stored or thrown, so
+     * a caller learns nothing from the call besides its completion; the FINE record is only for
+     * whoever reads the log.
      */
     void halt() {
-        for (int i = 0; i < 10; i++) {}
+        int i;
+        for (i = 0; i < 10; i++) {}
+        traceLoop("halt", i);
     }
 
     void lounge() {
@@ -218,10 +244,13 @@
 
     /**
      * Since the loop length is a constant, changing how long any method runs means editing its
-     * bound, because no field or parameter controls it.
+     * bound, because no field or parameter controls it. The pass count it reports follows that
+     * bound.
      */
     void lingerOff() {
-        for (int i = 0; i < 10; i++) {}
+        int i;
+        for (i = 0; i < 10; i++) {}
+        traceLoop("lingerOff", i);
     }
 
 }
